The base adapter only offers two ways to change its items: replacing the whole list, which redraws every row, or appending at the end. Because it keeps a private copy, callers cannot remove, insert, replace or reorder a single item. Their only route is to rebuild the list and hand it back, which loses the row animations and redraws everything. The adapter should support fine-grained changes to single items: adding, inserting at a position, removing by position or by value, replacing, moving and clearing. Each change should report only the rows it touches. Callers should also be able to read the current items without being able to change them behind the adapter's back.

Today the adapter holds its items in a private final `mData` list that is only ever filled by copying. The constructor and `setData` use `addAll` from the caller's list, and `addAll(List<T>)` appends. The comment on `mData` says this is deliberate: later changes to the caller's lists must not reach the adapter. The design is sound, because every change to the data goes through a method that also sends the matching notification. The problem is that there are only two such methods.

`setData` clears the list, copies the new one in and calls `notifyDataSetChanged`. `addAll` remembers the old size as `start`, appends, and calls `notifyItemRangeInserted(start, list.size())`. Nothing else can touch `mData`, and it is private, so subclasses cannot reach it either. `getItem(position)` is the only read access.

So a screen that wants to drop one reply or one gift from a list has to keep its own copy of the items, edit that copy and pass it back through `setData`. That is doubly wasteful. It duplicates the list the adapter already owns, and it turns a one-row change into a full `notifyDataSetChanged`, which rebinds every visible row and gives up the remove and move animations. The subclasses are things like a question-reply list, a teacher list, a system-message list and gift lists, which call `getItem(position)` in their binding or view-type code. These are exactly the kinds of lists where single items come and go.

Take a concrete case. The adapter holds five items, [a, b, c, d, e], and the caller wants to remove c. Today the caller builds [a, b, d, e] and calls `setData`, which ends in `notifyDataSetChanged()`. With the new methods, `removeItemAt(2)` removes c from `mData`, calls `notifyItemRemoved(2)` and returns c. `getItemCount()` then gives 4, and the RecyclerView animates just that row away.

Moving an item works the same way. `moveItem(0, 3)` on the same five items takes a out, giving [b, c, d, e], and puts it back at index 3, giving [b, c, d, a, e]. It then reports `notifyItemMoved(0, 3)`, which matches RecyclerView's meaning of "the item at 0 is now at 3".

I want each operation to be one method that mutates `mData` and sends exactly the matching range event, in the same shape `addAll` already has. `addItem(item)` delegates to `insertItem(mData.size(), item)`. `insertItem` adds at the position and calls `notifyItemInserted`. `removeItemAt` uses `notifyItemRemoved`. `replaceItem` sets the new item, calls `notifyItemChanged` and returns the old one. `clearItems` remembers the size, clears, and reports `notifyItemRangeRemoved(0, count)`. `removeItem(T)` looks the item up with `indexOf`. When the item is absent it returns false and sends nothing; otherwise it goes through `removeItemAt`.

I deliberately name the two removals differently rather than overloading `removeItem`. With an adapter of `Integer`, `removeItem(5)` would silently pick the `int` overload, the same trap as `List.remove`.

For reading, `getItems()` returns `Collections.unmodifiableList(mData)`. That view follows the adapter's changes but rejects writes, so the rule that every change is paired with its notification still holds. This needs an import of `java.util.Collections`.

Exposing `mData` itself would be the obvious shortcut. It would let callers mutate the list without notifying and undo the whole point of the private copy. `DiffUtil` is another route the support library offers, but it needs per-type identity callbacks from every subclass. That is far heavier than the adapter's job here, and it still would not tell a caller which row it just removed.

Most edge cases fall out of `ArrayList`. `remove(position)`, `set(position, …)` and `add(position, …)` all throw `IndexOutOfBoundsException` before changing anything. So a bad position leaves `mData` untouched and no notification is sent. `insertItem` accepts positions 0 through `getItemCount()`, and the top value means append.

`moveItem` is the one place where that guarantee does not come for free. It removes first and then adds, so `remove(fromPosition)` succeeds before `add(toPosition, …)` gets a chance to fail. An out-of-range `toPosition` would therefore lose the item. I check `toPosition` against the current size before touching the list, and a bad `fromPosition` is still caught by `remove` before anything changes. The valid range for `toPosition` is 0 up to size minus one, because after the removal the list is one shorter and an add at size minus one is the last slot. When both positions are equal, the item goes back where it was, and I skip `notifyItemMoved`, since nothing moved.

`clearItems` on an empty adapter returns early without a zero-length removal. This mirrors the early return in `addAll`, which avoids reporting a zero-length insert. `removeItem(null)` works as expected, because `indexOf` handles null.

The click path needs no change in logic, only in its comment. `BaseViewHolder` reads `getAdapterPosition()` at click time and ignores `NO_POSITION`. The comment currently says this stays correct after inserts above the item. With removals and moves now reported as range events, the same holds for those too, so I widen the comment to say so. Subclasses that capture the bind-time `position` in their own click handlers would probably go stale after a removal above them. Those handlers live in the subclasses, though, and are their concern. The base class's own listener is already right.

`setData` keeps its behaviour, and its `notifyDataSetChanged` comment stays true. I extend its javadoc to point callers at the single-item methods for small changes, since `setData` redraws every row.

Several comments have to be brought up to date. The file header says the list changes only by `setData` or by `addAll` appends. The class javadoc describes the copy without mentioning how it changes. The `mData` comment says the list is filled with `addAll`. All three would become incomplete or misleading, so I revise them to name the new operations and the read-only view.

Nothing that callers use today changes. The constructors, `getItem`, `getItemCount`, `setData`, `addAll`, `setOnItemClickListener`, `getItemDecoration`, the attach and detach handling and the `OnItemClickListener` interface all keep their signatures and behaviour. The new methods are public additions. A subclass that already declares a method with one of these names and a matching signature would now override it. That is unlikely but still has to be checked across the subclasses.

A test should pin down the exact notifications, for example through a registered `AdapterDataObserver`:
- Removing index 2 of five items gives one `onItemRangeRemoved(2, 1)` and a count of 4.
- `moveItem(0, 3)` yields [b, c, d, a, e] and `onItemRangeMoved(0, 3, 1)`.
- `moveItem(1, 1)` sends nothing.
- `moveItem(0, 5)` on five items throws and leaves all five items in place.
- `removeItem` of an absent value returns false with no event.
- `clearItems` on an empty adapter sends nothing.
- `getItems().add(x)` throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter over a private list that is filled from the caller's lists. setData
- * replaces everything and redraws the whole list, while addAll appends and reports only the
- * inserted range. Subclasses build holders on BaseViewHolder, whose click listener forwards the
+ * replaces everything and redraws the whole list. addAll, addItem and insertItem report only the
+ * inserted range, and removeItemAt, removeItem, replaceItem, moveItem and clearItems report only
+ * the rows they remove, change or move. getItems gives a read-only view of the list.
+ * Subclasses build holders on BaseViewHolder, whose click listener forwards the
  * holder's current position to the single OnItemClickListener. The decoration a subclass supplies
  * is added when the adapter attaches to a RecyclerView and recorded per view, so detaching removes
  * that same instance.
@@ -15,13 +17,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 类描述: RecyclerView 基础Adapter <br>
- * Keeps its own copy of the items. Holders built on the inner BaseViewHolder report taps on their
+ * Keeps its own copy of the items, which changes only through the adapter's methods, each of them
+ * reporting just the rows it touches. Holders built on the inner BaseViewHolder report taps on their
  * item view to the OnItemClickListener; the decoration from getItemDecoration(), if any, is added
  * to the RecyclerView the adapter is attached to.
  */
@@ -30,8 +34,9 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Filled with addAll from the caller's lists, so later changes to those lists do not reach the
-     * adapter.
+     * Filled by copying from the caller's lists, so later changes to those lists do not reach the
+     * adapter. Changed only through this class, so every change is followed by its notification;
+     * outside code reads it through the unmodifiable view from getItems.
      */
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -57,13 +62,34 @@
         return mData.get(position);
     }
 
+    /**
+     * @return a read-only view of the items; it follows later changes but cannot be modified
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(mData);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
     /**
-     * Replaces every item.
+     * Removes every item and reports the removal of the whole former range.
+     */
+    public void clearItems() {
+        int count = mData.size();
+        // An already empty list returns before notifying, like addAll with nothing to add.
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces every item. Prefer the single-item methods for small changes, since this redraws
+     * every row.
      */
     public void setData(List<T> list) {
         mData.clear();
@@ -87,6 +113,70 @@
         int start = mData.size();
         mData.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Appends one item after the current ones.
+     */
+    public void addItem(T item) {
+        insertItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may be from 0 to getItemCount().
+     */
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return false, without notifying, if no such item is present
+     */
+    public boolean removeItem(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Puts item in place of the one at position, which is redrawn, and returns the old item.
+     */
+    public T replaceItem(int position, T item) {
+        T old = mData.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before anything changes: remove succeeds first, so a bad toPosition would
+        // otherwise lose the item when add throws.
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition: " + toPosition + ", size: " + mData.size());
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -127,8 +217,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, so it stays
-                    // correct after inserts above the item; NO_POSITION, reported while the holder
-                    // is being removed or updates are pending, is ignored.
+                    // correct after items above it are inserted, removed or moved; NO_POSITION,
+                    // reported while the holder is being removed or updates are pending, is
+                    // ignored.
                     int position = getAdapterPosition();
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(v, position);
